Users who have switched on both enabled and active can only switch them off one at a time, and each flip depends on the current state. Offer a single call on the view model that leaves both off and saved, refreshing results once, so screens can provide a clear action.

Each toggle method flips one flag, writes it to settings and posts to events, which makes results publish the repository's current weather again. LocationFragment calls toggleEnabled and toggleActive from its two menu items. A flip is right for a menu item, but it is a poor way to reach a known state. A screen that wants both flags off has to read each one first and call only the toggles that apply, and each toggle posts its own event.

I add resetToggles, which assigns false to enabled and active, writes both settings and posts once at the end. Take enabled true and active false. Calling both toggles today gives enabled false and active true, which is wrong for a clear action, while resetToggles gives false and false. With both flags true, the two toggles do reach the right state, but they post to events twice, whereas the new method posts once. Building it from the existing toggles would keep the conditional checks and the second post, so I write the flags directly.

Both flags change before either write, so no observer sees one cleared and the other still on if a write suspends. The writes pass the fields and not a literal false, so a toggle that runs between them is not overwritten in settings by a stale value. I do not return early when both flags are already false. Before the saved values are loaded, false may only be the initial value, and skipping would silently drop the request. Callers should still wait for loaded, because a load in progress could probably put an old value back. I post false where toggleActive posts null, because the event's type is Boolean and a real value is safe even if the handler rejects null. Whether that handler accepts the null from the toggles still has to be checked.

granted has no toggle, so the reset leaves it alone. The file's header comment describes which calls post to events, so it has to mention the reset too. A test should start from each of the four combinations of enabled and active, and check that both flags and both stored settings end up false, that granted is unchanged, and that one reset makes results publish once.

@@ -1,9 +1,10 @@
 /*
  * Holds three preference-backed flags and exposes the repository's current weather as results.
  * Init loads the flags on the main dispatcher and then sets loaded to true. results re-reads
- * repository.currentWeather's value whenever that source changes or a toggle posts to events, so
- * observers get the current data again after a toggle. Each toggle method flips a flag, writes it
- * to settings and then posts the event.
+ * repository.currentWeather's value whenever that source changes or a toggle or reset posts to
+ * events, so observers get the current data again after either. Each toggle method flips a flag,
+ * writes it to settings and then posts the event. resetToggles turns both toggled flags off,
+ * writes both and posts the event once.
  */
 package app.widget.viewmodel
 
@@ -94,4 +95,18 @@
         }
     }
 
+    /**
+     * Turns enabled and active off together. The event is posted once, after both writes, so
+     * results re-publishes a single time. granted has no toggle and keeps its value.
+     */
+    fun resetToggles() {
+        viewModelScope.launch(Dispatchers.Main) {
+            enabled = false
+            active = false
+            prefs.setBooleanSetting23(enabled)
+            prefs.setBooleanSetting24(active)
+            events.postValue(false)
+        }
+    }
+
 }
